The shared-profile-removed notification repeats itself. The code that writes JSON and the code that reads it each set up their own parser with the same magic number. The sentence for a missing profile is typed out twice, and the profile's name is fetched over and over. Each rule should be stated once, so the copies cannot drift apart. Stored JSON and notification texts must stay exactly as they are.

Two kinds of repetition sit in this class. getJSon builds a CustomGsonBuilder and calls createGson(989) in separate steps, while setJson does the same in one long expression. The two must agree, because what one writes the other reads back, yet nothing ties the two 989 values together. In setNotification, both branches set not_highlighted to the same text as notificationSubtitle: the profile branch copies the field, and the null branch types the English sentence a second time. The name check also calls sharedProfile.getName() up to three times to settle one string.

For the JSON side I want one small private static method that returns the configured Gson, used by both directions. I considered keeping a single Gson in a static field, but that would change when and how often it is created, and this work is only about stating the setting once. Each call therefore still builds its own instance, as now. A static method adds nothing to the serialized fields, so the stored form is untouched. I leave setJSon and its String.valueOf alone, since NotificationHandler calls both spellings.

In setNotification, the name can be read once into profileName and replaced by the R.string.fam label when it is null or blank. That variable is only needed when there is a profile, so it can live inside that branch. The assignment of not_highlighted then moves below the if/else, where it copies whatever subtitle was just chosen. The fixed sentence remains in one place, wording included, because changing it or turning it into a resource would alter what users see.

With a profile named "  ", the present lines trim the name, find it empty, and put the fam label into both the subtitle and highlighted. The new lines read "  " once, reach the same test and substitute the same label. With a name such as " Grandma ", both versions keep the surrounding spaces, because trim is only used for the check. With a null profile, both give "one shared profile has been removed by it's creator" in notificationSubtitle and not_highlighted, and an empty highlighted. The only difference in calls is that getName() runs once instead of up to three times, which is harmless if it is a plain getter, as it probably is.

One asymmetry has to survive: the null branch does not assign imagePath, so a reused instance keeps its earlier photo path. Moving that assignment out alongside not_highlighted would be wrong, so it stays in the profile branch. NotificationHandler looks for highlighted inside not_highlighted to find the span to emphasise, so a test should pin both fields for a normal name, a null name, a whitespace name and a null profile, and check that imagePath is left alone in the last case. A round trip through getJSon and setJson should also return the same field values, and parsing "null" should leave the fields as they were.

@@ -25,9 +25,12 @@
     public String not_highlighted;
 
     public String getJSon() {
-        CustomGsonBuilder gsonbuilder = new CustomGsonBuilder();
-        Gson gson = gsonbuilder.createGson(989);
-        return gson.toJson(this);
+        return createGson().toJson(this);
+    }
+
+    // Writing and reading share this setup, so both directions always use the same configuration.
+    private static Gson createGson() {
+        return new CustomGsonBuilder().createGson(989);
     }
 
     public void setJSon(String result) {
@@ -36,7 +39,7 @@
 
     public void setJson(String jsonData) {
         // Gson exceptions reach the caller; a null result leaves the fields untouched.
-        NotificationDependentProfileDeleted otn = new CustomGsonBuilder().createGson(989).fromJson(jsonData, NotificationDependentProfileDeleted.class);
+        NotificationDependentProfileDeleted otn = createGson().fromJson(jsonData, NotificationDependentProfileDeleted.class);
         if (otn != null) {
             this.notificationTitle = otn.notificationTitle;
             this.notificationSubtitle = otn.notificationSubtitle;
@@ -54,29 +57,26 @@
         // resources.
         this.imageRes = android.R.drawable.ic_menu_delete;
         this.notificationTitle = context.getString(R.string.application_name);
-        String profileName;
         if (sharedProfile != null) {
             // A name that is null or only whitespace falls back to the fam label. Example: "  "
             // becomes that label, while any non-blank name is kept as is.
-            if (sharedProfile.getName() == null || sharedProfile.getName().trim().isEmpty()) {
+            String profileName = sharedProfile.getName();
+            if (profileName == null || profileName.trim().isEmpty()) {
                 profileName = context.getString(R.string.fam);
-            } else {
-                profileName = sharedProfile.getName();
             }
             this.notificationSubtitle = context.getString(R.string.local_profile_remove_by_creator, profileName);
             // The photo is copied as is, even when null or empty, with no blank check before
             // assignment.
             imagePath = sharedProfile.getProfilePhoto();
-
             this.highlighted = profileName;
-            // not_highlighted reuses the subtitle just built, so the two fields hold the same
-            // string.
-            this.not_highlighted = notificationSubtitle;
         } else {
             // A fixed English text, not a string resource, used when no profile is given.
+            // imagePath keeps its previous value here.
             this.notificationSubtitle = "one shared profile has been removed by it's creator";
             this.highlighted = "";
-            this.not_highlighted = "one shared profile has been removed by it's creator";
         }
+        // not_highlighted reuses the subtitle chosen above, so the two fields hold the same
+        // string with or without a profile.
+        this.not_highlighted = this.notificationSubtitle;
     }
 }
